When a tap on a recently watched row enters a room, two things can go wrong silently. Copying the recent list can fail partway, and the tapped anchor can be missing from the saved list or appear in it more than once, so PkConfig.currentIndex may point at the wrong anchor. Please make these cases diagnosable from logcat, without changing what a tap does.

The catch block in getAnthorData is empty. If anything throws while entries are being copied, the function returns whatever anchorInfos holds at that moment, and the click handler passes that shortened list to PkConfig.saveAnchorList as if it were complete. The index loop has a similar blind spot. It assigns PkConfig.currentIndex only when item.rid matches an entry, so with no match the earlier index survives, now paired with a freshly saved list. Neither case leaves any trace, and a wrong anchor in the room would be hard to connect to this code.

I want to keep the behaviour and only report it. Rethrowing from the catch block would turn a short list into a crash on tap. Resetting currentIndex when nothing matches would be a functional decision, because whatever reads PkConfig probably depends on that value, and this still has to be checked before anyone alters it. So the catch block logs a warning with the exception, the number of anchors copied and the size of readList. Those two numbers can differ for legitimate reasons, since some items are probably skipped on purpose, so the message presents them as context and the stack trace carries the actual cause.

For the index I count matches inside the existing loop. Suppose the saved list holds rids 11 and 13, the tapped item has rid 12, and currentIndex is 1 from an earlier tap. Today currentIndex stays 1, which is the position of 13, and nothing is said. With the new lines it still stays 1, but a warning states that rid 12 is not among the 2 saved anchors and that currentIndex stays 1. If the saved rids are 11, 12 and 12, currentIndex becomes 2 both before and after, and the new warning reports 2 matches. An ordinary single match logs nothing, so normal use stays quiet.

The message for a missing anchor also includes type and whether opentime is empty. An empty opentime is probably the usual reason an item does not reach the saved list, and with this flag a reader can separate that case from a copy that failed partway, which has its own warning just before. I leave the nickname out of the messages, because rid is enough to identify the row. The tag is called LOG_TAG rather than TAG because the adapter base class probably has a TAG of its own, and a distinct name avoids any confusion between the two.

PersonSecurityRecentItemView builds this adapter from a list alone, and that call keeps working because the constructor is untouched. A test should pin down that currentIndex keeps its earlier value when no rid matches, that it takes the last position when several match, and that a warning appears in both cases but not for a single match. It should also check that a copy which throws partway still returns the anchors gathered so far and logs the exception.

@@ -9,6 +9,7 @@
 package com.lorrarel.main.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,10 +63,20 @@
                 }
             }
         } catch (e: Exception) {
-
+            // The anchors copied so far are still returned, so the saved list can be incomplete.
+            Log.w(
+                LOG_TAG,
+                "getAnthorData failed after copying ${anchorInfos.size} anchors " +
+                    "from ${readList.size} recent items",
+                e
+            )
         }
 
         return anchorInfos
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonRecentItemAdapter"
     }
 
     init {
@@ -128,10 +139,27 @@
             // currentIndex keeps its earlier value.
             val anchorInfos = getAnthorData(infos)
             PkConfig.saveAnchorList(anchorInfos)
+            var matchCount = 0
             for (i in anchorInfos.indices) {
                 if (TextUtils.equals(item.rid.toString(), anchorInfos[i].rid)) {
                     PkConfig.currentIndex = i
+                    matchCount++
                 }
+            }
+            // Anything but exactly one match means currentIndex may not point at the tapped anchor.
+            if (matchCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "rid ${item.rid} is not among the ${anchorInfos.size} saved anchors, " +
+                        "currentIndex stays ${PkConfig.currentIndex}, type $type, " +
+                        "opentime empty: ${TextUtils.isEmpty(item.opentime)}"
+                )
+            } else if (matchCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "rid ${item.rid} matches $matchCount saved anchors, " +
+                        "currentIndex is the last match ${PkConfig.currentIndex}"
+                )
             }
 
             val info = AnchorInfo()
